When the certificate report fails to load, for example on a flaky connection, the screen only flashes a short toast with the WebView's error text. The progress indicator then closes and the user is left looking at an error page. The only way out is to close the screen and open the report again from the previous screen.

After a failed load, the viewer should keep the toast and also ask the user whether to retry the same report or close the viewer. A retry should show the loading indicator again while the page reloads.

Today the web view client overrides two callbacks. `onReceivedError` shows a `Toast` with the `description` the WebView hands over. `onPageFinished` dismisses the `KProgressHUD` unless the activity is finishing. The comment above the toast says this plainly: errors only raise a toast, and closing the indicator is left to `onPageFinished`. Once the toast fades, nothing on screen says that the report failed or offers a way to try again. The web view also has built-in zoom turned on but no reload control. The only recovery is the close icon, whose `onClose` just calls `finish()`. That is a real gap for a screen whose whole job is to show one remote page.

What I want is a prompt after a failed load. It says the report could not be loaded and offers two buttons. Retry shows `pd` again and loads the failing url. Close finishes the activity, the same as the close icon. I keep the toast. It is existing behaviour, and it is the only place the WebView's own `description` reaches the user. The dialog carries a fixed message, so it does not repeat that text.

I use appcompat's `AlertDialog`. The activity already extends `AppCompatActivity`, so the library is in place and the dialog picks up the app theme. I considered an inline retry button laid over the web view. That needs changes to the layout and to the ButterKnife binding, which is generated from the `@BindView` fields and should not be touched. A dialog stays inside this class. I write the listeners as anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `WebViewClient` already in the file, rather than lambdas.

The order of callbacks matters. The four-argument `onReceivedError` is only called for main-frame failures, so a broken image inside the report does not trigger the prompt. After the error, the WebView still calls `onPageFinished` for the error page, which dismisses `pd`. The dialog therefore ends up alone on screen, and the indicator is not left spinning behind it. On Retry I call `pd.show()` and then `webview.loadUrl(...)`. The next `onPageFinished` closes the indicator again whether the retry works or fails. A second failure simply brings the prompt back. `pd` is cancellable, so the user may have dismissed it by hand earlier. Calling `show()` again on the same HUD is fine, so no new HUD is needed.

`failingUrl` should normally be the url that was loaded. If it ever arrives null, I fall back to the intent's "url" extra, using the same `"" +` form as the first load. Two guards protect the prompt. It must not open on a finishing activity, since its window is being torn down, which is the same reasoning the existing `onPageFinished` check uses. It also must not stack a second copy on one that is already showing. To make the second guard possible, I keep the dialog in a field next to `pd`. I also add an `onDestroy` that dismisses a showing dialog, so a rotation or an external finish does not leak its window. The dialog is non-cancellable so that a stray back press does not leave the user on the error page with no prompt. Back-to-close is still there through the Close button.

Take a device that has no connection when it opens the "View Report" screen with a valid report url. Under the present lines, the toast shows the WebView's description, the indicator closes on `onPageFinished`, and the error page stays until the user taps close. Under the new lines, the same toast shows and the same indicator closes, and then the dialog appears. If the connection is back and the user taps Retry, the indicator shows, the report loads, and `onPageFinished` dismisses the indicator, leaving the report on screen. A successful first load is unchanged, because `onReceivedError` never fires and no dialog is built.

Nothing a caller relies on changes. The launching screen still only passes "title" and "url". `onClose` keeps its name and signature for the generated binding. `setTheme` and the web settings stay as they are. Besides the new method, its call and the comment in `onReceivedError`, and `onDestroy`, the only other changes are the `AlertDialog` and `DialogInterface` imports and the field. The comment in `onReceivedError` has to be rewritten, because it would no longer be true that errors only raise a toast.

An instrumented test should load an unreachable url and check three things: the dialog appears once, Retry shows the HUD and issues a new load of the same url, and Close finishes the activity. A normal load should show no dialog at all.

@@ -5,6 +5,7 @@
  */
 package com.soltevik;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +37,7 @@
 
     public static final String TAG = ViewCertificateActivity.class.getSimpleName();
     KProgressHUD pd;
+    AlertDialog errorDialog;
     @BindView(R.id.tv_title)
     AppCompatTextView tv_title;
     @BindView(R.id.iv_close)
@@ -78,9 +81,10 @@
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Errors only raise a toast with the WebView's description; closing the
-                    // indicator is left to onPageFinished.
+                    // Errors raise a toast with the WebView's description and then offer to retry
+                    // the failed url; closing the indicator is still left to onPageFinished.
                     Toast.makeText(ViewCertificateActivity.this, description, Toast.LENGTH_SHORT).show();
+                    showLoadError(failingUrl);
                 }
 
                 @Override
@@ -115,6 +119,40 @@
         }
     }
 
+    private void showLoadError(String failingUrl) {
+        // Not shown once the activity is finishing, and never stacked on one already open.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : "" + getIntent().getStringExtra("url");
+        errorDialog = new AlertDialog.Builder(ViewCertificateActivity.this)
+                .setMessage("The report could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPageFinished closes the indicator again, whatever the outcome.
+                        pd.show();
+                        webview.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_close)
     public void onClose(View view) {
         finish();
